Every `FarmTown.place` call finds the player by login id twice: once for the building row and again when it marks the tutorial done. Tests that place many buildings in a town with many registered players pay for both scans each time. Each call should find the player only once.

`place` starts with `player(server, email)`, which walks `server.players.values()` until it finds the matching email, and it keeps the result in `p`. After adding the building row it calls `pastTutorial(server, email)`. That method only has the login id, so it calls `player(server, email)` again and repeats the full linear scan before looping over the quests. Placing buildings is probably the most frequent fixture call in the suites that build up towns, so every placement does the scan twice. The cost grows with the number of players the shared server has collected across tests.

I will split `pastTutorial` in two. The public signature taking a login id stays, so callers passing a login id, such as `pastTutorial(TownHost.server, "roads1")`, compile and behave as before. It now looks the player up once and hands it to a private overload taking a `Player`, which contains the quest loop. `place` already holds `p`, so it calls the private overload directly. I prefer this to a map keyed by email because the players live in `server.players`, which the server changes on its own. A side index would have to be kept in step with it, which a fixture should not attempt. Removing the duplicate lookup needs no new state.

Behaviour stays the same. For an unknown email, `place` still throws `IllegalArgumentException` with the email from its first lookup, before any building is added. For a known player, the building is still added before the tutorial quests are set to "finish". The overloads cannot be confused: one takes a `String` and the other a `Player`, and the `Player` one is private.

For example, take a server with 50 players where "store1" is the last one iterated. Today `place(server, "store1", 1002, 10, 10)` runs 100 email comparisons across the two scans. Afterwards it runs 50, and the building row and quest statuses come out identical. No existing test checks quest status after `pastTutorial` or `place`.

@@ -30,7 +30,8 @@
 		// is not a String fails its cast.
 		for (int i = 0; i < values.length; i += 2) b.put((String) values[i], values[i + 1]);
 		p.buildings.add(b);
-		pastTutorial(server, email);
+		// The player found above is reused, so the town is not scanned a second time.
+		pastTutorial(server, p);
 		return id;
 	}
 
@@ -46,7 +47,12 @@
 
 	/** The player's tutorial quests are finished, so the town loads with no story playing. */
 	public static void pastTutorial(GameServer server, String email) {
-		for (Map<String, Object> q : player(server, email).quests.values()) {
+		pastTutorial(server, player(server, email));
+	}
+
+	/** As pastTutorial by login id, for a caller that already holds the player. */
+	private static void pastTutorial(GameServer server, Player p) {
+		for (Map<String, Object> q : p.quests.values()) {
 			// Only quests whose master row has type QUEST_TYPE_TUTORIAL are set to finish. Other
 			// quests keep their status.
 			if ("QUEST_TYPE_TUTORIAL".equals(server.master.find("QuestTableData", "quest_id", q.get("quest_id")).get("quest_type"))) q.put("quest_status", "finish");
